The account deletion screen does nothing to pace or order its two steps. The get-code button can be tapped again and again, and each tap sends a new code request for the same phone. The delete button can be confirmed again while a deletion is still in flight. Deletion can also be attempted before any code has been requested on this screen.

The code button should cool down after a request, with a visible countdown. Deletion should only be offered once a code was requested successfully, and it should not be submittable twice at once. Failures should free the buttons right away.

Today onGetSMS reads the read-only phone field and fires rpc(103, 0, ...) on every tap. Nothing disables the tapped view or remembers that a request is already out. Because this class overrides onGetSMS, any countdown the parent class may have is probably bypassed, so the screen has no throttle at all. In the response, both status branches call alert(values[1].toString()), and the comment says success and failure differ only in the server text. The activity keeps no state about whether a code was actually sent.

onOK has the same looseness. It checks only that the code field is not empty, then shows the confirm dialog. yes() sends rpc(103, 1, ...) with the captured phone and code. Nothing stops the user from tapping OK again and confirming a second time while the first deletion is still pending. Nothing checks that a code was ever requested here, so a stray code typed into the field goes straight to the server as a deletion attempt.

Here are two examples. Tap the get-code button three times in a second: today that sends three rpc(103, 0) calls with the same phone, and probably three texts. Type "123456" without requesting a code, tap OK and confirm: today rpc(103, 1) goes out with phone and sms "123456", and the server has to reject it. With the new lines, the first tap disables the button and starts a countdown, so the second and third taps never reach onGetSMS. In the second case, onOK stops at a toast, "请先获取短信验证码！", before any dialog appears.

I want a real cooldown on the code button. The view is handed to onGetSMS, so I drive it directly. I disable it, and if it is a TextView (a Button is one) I remember its original text and show "N秒后重新获取" on each tick. I use android.os.CountDownTimer over SMS_COOLDOWN_SECONDS, set at 60, with a one-second interval. It runs on the main thread, so touching the view from onTick and onFinish is safe. The displayed seconds round up, (millisUntilFinished + 999) / 1000, so the label never reads 0 while the button is still locked. onFinish calls the same stopSmsCountdown helper. That helper cancels the timer if any, restores the saved text, and re-enables the view.

I considered starting the countdown only after the server reports status 0. That leaves the button live for the whole round trip, which is exactly when double taps happen. So I start it before rpc and undo it when the reply says the request failed. That covers both !ok, where the toast "请求失败！" stays, and a non-zero status, where the server message is still alerted. A failed request frees the button at once instead of making the user wait out a minute for nothing. Only a status-0 reply sets smsRequested to true. The server text is still alerted in both branches as before, so the comment about the branches needs rewording. The statuses now also differ in what happens to the button and the flag.

For onOK I keep the existing empty-code check and its message first. After it I add the smsRequested check. I put it second because an empty field is the more immediate thing to tell the user, and the old toast keeps appearing in the old case. Then, if deleting is already true, onOK simply returns. A deletion is in flight and the dialog should not reappear. Inside yes() I set deleting to true and disable the OK view before calling rpc. The view parameter is already final, so the anonymous classes can reach it.

In the deletion response, !ok and a non-zero status both clear deleting and re-enable the view, then show the same toast or alert as now. On status 0 I leave the button locked and the flag set. The alert with logout(true) follows, and letting the user submit a second deletion for an account that is already gone would only produce a confusing error. The arguments to rpc, the codes 103 with 0 and 1, the field names "phone" and "sms", and the confirm button labels all stay as they are. The server protocol is untouched.

Lifecycle needs one more piece. A CountDownTimer keeps firing after the activity is gone, and onTick would then write into a dead view. I override onDestroy to cancel the timer and null it before calling super.onDestroy(). I deliberately do not touch the view there. PasswordActivity probably does not make onDestroy final, but that is worth checking when building. The override calls super, so whatever the parent does on destroy still runs.

Some edge cases. If startSmsCountdown runs while a timer is already going (it should not, since the view is disabled), it first stops the old one, so two timers never race on the label. The original text is captured only once, while smsButtonText is still null. Since the stop helper restores the text before the capture check, a restart never captures a countdown string as the "original". If the view is not a TextView, only the enabled state changes. smsRequested is never reset, which fits the read-only phone field. The phone cannot change under it, and an expired code is for the server to judge.

I considered putting the in-flight lock on the dialog instead, so that confirm is not shown while deleting. Locking the view itself also gives the user visible feedback that something is happening. The early return in onOK covers any path that reaches onOK without the view, such as an onClick on a different view. I also thought about throttling through a timestamp instead of disabling the button. A timestamp would silently swallow taps, where the countdown tells the user how long to wait, and that is the usual pattern for this kind of screen.

The header comment at the top of the class describes the two steps. I extend it with one sentence about the cooldown, the requirement to request first and the lock during deletion, so the summary still matches the behaviour. The imports gain CountDownTimer and TextView. Nothing else in the class changes: onCreate, setEditTextReadOnly, check() and getSMSType() stay as they are. The application maps "destroy" to DestroyActivity.class, and that entry keeps working because the class name and its public methods keep their signatures.

A test should pin several things down. A tap on the code button disables it and shows a seconds label starting at 60. A failed or non-zero reply restores the original text and enables the button again. A status-0 reply leaves the countdown running and lets onOK proceed past the request check. onOK with a code but no successful request shows the new toast and sends nothing. A second OK while a deletion is pending sends no second rpc. A failed deletion re-enables the OK button. Destroying the activity mid-countdown must not crash on a later tick.

@@ -3,14 +3,17 @@
  * phone, and onOK, after a confirm dialog, sends that phone together with the entered code. Both
  * requests go through rpc with code 103, using second argument 0 for the code request and 1 for
  * the deletion. On a status-0 deletion reply the server message is shown, and dismissing it calls
- * logout(true).
+ * logout(true). Requesting a code puts the button on a cooldown, deletion is only offered after a
+ * code was requested successfully, and the OK button stays locked while a deletion is pending.
  */
 package com.pelvorio.kuaima.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvorio.comm.app.MyDialog;
 import com.pelvorio.comm.session.IResponse;
@@ -20,6 +23,13 @@
 import com.pelvorio.kuaima.control.KuaimaBaseApplication;
 
 public class DestroyActivity extends PasswordActivity {
+    /** 获取验证码后的冷却秒数 */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private CountDownTimer smsTimer;
+    private CharSequence smsButtonText;
+    private boolean smsRequested = false;
+    private boolean deleting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +56,25 @@
     }
 
     @Override
-    public void onGetSMS(View view) {
+    public void onGetSMS(final View view) {
+        startSmsCountdown(view);
         rpc(103, 0, new Object[][]{
                 {"phone", Api.ifNull(get(R.id.et_phone), "").toString()},
         }, new IResponse() {
             @Override
             public void onResponse(boolean ok, Object[] values) {
                 if (!ok) {
+                    stopSmsCountdown(view);
                     toast("请求失败！");
                     return;
                 }
-                // Both branches show the server message, so success and failure differ only in the
-                // text the server sends.
+                // Both branches show the server message. A non-zero status also frees the button at
+                // once, and only a status-0 reply allows the deletion step.
                 if (((Integer) values[0]).intValue() != 0) {
+                    stopSmsCountdown(view);
                     alert(values[1].toString());
                 } else {
+                    smsRequested = true;
                     alert(values[1].toString());
                 }
             }
@@ -79,11 +93,20 @@
             toast("请输入短信验证码！");
             return;
         }
+        if (!smsRequested) {
+            toast("请先获取短信验证码！");
+            return;
+        }
+        if (deleting) {
+            return;
+        }
         confirm("您确定要注销本账号吗？", new MyDialog.IYESNO() {
             @Override
             public void yes() {
                 // Runs only when the user picks the first button. The phone and code captured
                 // before the dialog are the ones sent, even if the fields change while it is open.
+                deleting = true;
+                view.setEnabled(false);
                 rpc(103, 1, new Object[][]{
                         {"phone", phone},
                         {"sms", sms},
@@ -91,10 +114,14 @@
                     @Override
                     public void onResponse(boolean ok, Object[] values) {
                         if (!ok) {
+                            deleting = false;
+                            view.setEnabled(true);
                             toast("请求失败！");
                             return;
                         }
                         if (((Integer) values[0]).intValue() != 0) {
+                            deleting = false;
+                            view.setEnabled(true);
                             alert(values[1].toString());
                         } else {
                             alert(values[1].toString(), new IOK() {
@@ -118,4 +145,52 @@
     protected int getSMSType() {
         return 3;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it until the cooldown ends.
+     */
+    private void startSmsCountdown(final View view) {
+        stopSmsCountdown(view);
+        if (view instanceof TextView && smsButtonText == null) {
+            smsButtonText = ((TextView) view).getText();
+        }
+        view.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown(view);
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Stops any running cooldown, restores the button text and enables the button again.
+     */
+    private void stopSmsCountdown(View view) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        if (view instanceof TextView && smsButtonText != null) {
+            ((TextView) view).setText(smsButtonText);
+        }
+        view.setEnabled(true);
+    }
 }
